A ViewHolder records the adapter position it was bound to, but nothing keeps that position correct when the data set changes around it. When items are inserted before a holder, for example a chapter loaded ahead of the one being read, or items are removed or moved, the holder still reports its old position. Today the only safe answer is to invalidate everything and rebind. Holders should follow range insertions, removals, moves and changes themselves, marking removed or stale items and remembering where they started, so that the page can keep most views without a full rebind.

Right now the holder's position lives in mPosition, which starts at -1 and goes back to -1 in resetInternal. Apart from that reset, nothing in the class writes it. The adapter side reads holder.mPosition straight into onBindView. So the number is whatever was set at bind time, and it stays that way until the holder is reset or bound again. The flag word already has FLAG_UPDATE ("stale and needs to be rebound") and FLAG_REMOVED ("points at data that has been removed"). But nothing in the class sets either flag in response to a change in the data, and nothing ties those flags to positions.

That is the gap. In a reader, the previous chapter probably gets inserted in front of the current one as the user scrolls back. Every bound holder after the insertion point then points one chapter's worth of items too early. A removal has the opposite effect, and a holder whose item was deleted has no way to find out. The holder is the natural owner of that arithmetic, because it alone knows its current position and flags. I want it to take a description of a range change and update itself.

I add four operations that mirror the kinds of change an adapter reports. An insert of itemCount items at positionStart moves any holder at or after positionStart back by itemCount. A removal moves holders after the removed range forward by itemCount. A holder inside the range gets FLAG_REMOVED. A move from one position to another sends the moved holder to the target and shifts everything in between by one toward the gap. A change over a range adds FLAG_UPDATE to holders inside it, which needsUpdate and isUpdated already report. Each returns whether the holder was affected, so the page can cheaply tell which children need layout or rebinding.

I also want the holder to remember where it was before a batch of changes. Animating or diffing a layout needs both ends of the move. So there is a new field, mOldPosition, which also uses -1 for "nothing saved". Every offset saves the current position into it first, but only if nothing is saved yet. Several changes in a row therefore keep the original position rather than an intermediate one. Explicit save and clear operations let the page bracket a batch, and hasMoved compares the two positions. resetInternal clears mOldPosition along with the others, and I extend its summary line to say so. A recycled holder must not carry a stale old position into its next binding.

The unbound sentinel is the edge case that shapes the rules most. mPosition is -1 for a holder that has never been bound or has been reset. Without a guard, an insert at positionStart 0 would treat -1 as "before the insertion point" and correctly skip it. But a careless comparison elsewhere, or a removal, could turn -1 into something that looks like a real position. So every range operation returns false right away when mPosition is -1. For the same reason, a holder inside a removed range is parked at positionStart rather than at positionStart - 1. With a removal at position 0, the latter would write -1 into a holder that still has FLAG_BOUND set and reads as bound. Parking at positionStart keeps the value non-negative, and the removed flag tells anyone who cares that the item is gone.

Take a holder bound at 5. Under the present lines, inserting three items at position 2 leaves getPosition at 5 (really just mPosition), now pointing at the wrong item. Under the new lines, offsetForInsert(2, 3) returns true, mPosition becomes 8 and mOldPosition becomes 5, so hasMoved is true. A holder at 1 returns false and keeps both positions as they were.

Now take holders at 4, 5 and 7 and remove two items starting at 4. The holders at 4 and 5 are inside the range [4, 6). They get FLAG_REMOVED, both park at 4, and they keep their old positions 4 and 5. The holder at 7 is past the range and becomes 5 with old position 7. Today all three would just keep their numbers, and isRemoved would stay false for the first two.

For moves I follow the usual shape. With fromPosition below toPosition, the affected window is [from, to] and the items in between shift by -1. Otherwise the window is [to, from] and they shift by +1. The holder exactly at fromPosition jumps by toPosition - fromPosition. Moving 2 to 5 therefore turns 2 into 5 and 3, 4, 5 into 2, 3, 4. Moving 5 to 2 turns 5 into 2 and 2, 3, 4 into 3, 4, 5. A move onto the same position returns false, and so does any holder outside the window.

I considered just setting FLAG_INVALID on every holder whenever anything changes, since the flag already exists and is cheap. That is exactly the full rebind I want to avoid. Invalid holders are probably skipped when the page looks for reusable children, so the page would recreate or rebind every visible paragraph because of one insertion far off screen. I also considered doing the arithmetic in the page itself. But it would need to reach into mPosition, the flags and the new old-position field from outside. Putting it here keeps the flag and position rules in one place.

Zero and negative counts do nothing. Insert and remove check itemCount <= 0 up front. The range-change test, mPosition >= positionStart + itemCount, already excludes every holder when the count is not positive. I deliberately leave mRelatedIndex, mChapterId and mParagraph alone. A pure position shift does not change which chapter or paragraph the holder shows. Only a removal or a content change calls for the flags that make the holder stale.

The new methods are package-private except the read-only getters. That matches setScrapContainer and getChapterId, which are meant for the view package, while getPosition, getOldPosition and hasMoved are harmless to expose publicly. Nothing existing changes meaning. setFlags, addFlags (including the literal 256 that LayoutManager passes for the temporarily-detached bit), the flag queries and the scrap handling all behave as before. BaseViewAdapter still reads mPosition directly, and ViewAdapter's bind-time setFlags still sets BOUND and clears UPDATE and INVALID as it does now. I do not change bit assignments, and bit 4 stays unused.

The comments need touching where they become incomplete. The mPosition comment should say that the position now follows range changes. The FLAG_UPDATE and FLAG_REMOVED comments should note which range operations set them. The needsUpdate comment, which is awkwardly worded, now says plainly that a reported change over the holder's position sets the flag. The isRemoved comment mentions the removal path.

A test should pin down the examples above. It should cover insert before, at and after the holder; removal before, inside and after the range, including a removal at 0 that must not yield -1; and moves in both directions, including the moved item itself and the window edges. It should check that an unbound holder ignores every operation, and that two successive offsets keep the first old position until it is cleared. It should check that resetInternal leaves getOldPosition at -1, and that markRangeChanged flags only holders strictly inside [positionStart, positionStart + itemCount).

@@ -7,9 +7,16 @@
     public View itemView;
 
     /**
-     * -1 means not bound to any position. resetInternal puts this back.
+     * -1 means not bound to any position. resetInternal puts this back. While bound, the position
+     * follows the range insertions, removals and moves reported through the offsetFor methods.
      */
     int mPosition = -1;
+
+    /**
+     * The position before the first offset since the old position was last cleared. -1 means no
+     * old position is saved. resetInternal and clearOldPosition put this back.
+     */
+    int mOldPosition = -1;
 
     int mRelatedIndex = -1;
 
@@ -37,7 +44,8 @@
     static final int FLAG_BOUND = 1 << 0;
 
     /**
-     * The data this ViewHolder's view reflects is stale and needs to be rebound.
+     * The data this ViewHolder's view reflects is stale and needs to be rebound. Set by
+     * markRangeChanged when the changed range covers this ViewHolder's position.
      */
     static final int FLAG_UPDATE = 1 << 1;
 
@@ -47,12 +55,38 @@
     static final int FLAG_INVALID = 1 << 2;
 
     /**
-     * This ViewHolder points at data that has been removed.
+     * This ViewHolder points at data that has been removed. Set by offsetForRemove when the
+     * removed range covers this ViewHolder's position.
      */
     static final int FLAG_REMOVED = 1 << 3;
 
     public ViewHolder(View itemView) {
         this.itemView = itemView;
+    }
+
+    /**
+     * Returns the adapter position this ViewHolder currently points at, or -1 if it is not bound.
+     * The value follows range insertions, removals and moves reported through the offsetFor
+     * methods.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the position this ViewHolder had before the first offset since the old position was
+     * last cleared, or -1 if no old position is saved.
+     */
+    public int getOldPosition() {
+        return mOldPosition;
+    }
+
+    /**
+     * Returns true if this ViewHolder now points at a different position than the saved old
+     * position.
+     */
+    public boolean hasMoved() {
+        return mOldPosition != -1 && mOldPosition != mPosition;
     }
 
 
@@ -90,7 +124,8 @@
     }
 
     /**
-     * When the content in the data set has already been change, the mFlags set to {@link #FLAG_UPDATE}
+     * Returns true once a change to the content at this ViewHolder's position has been reported, which
+     * sets {@link #FLAG_UPDATE}. Binding clears it again.
      *
      * @return
      */
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Returns true if this ViewHolder has been marked as removed.
+     * Returns true if this ViewHolder has been marked as removed, for example because a reported
+     * removal covered its position.
      *
      * @return
      */
@@ -133,13 +169,14 @@
     }
 
     /**
-     * Clears all flags and resets the position, chapter and paragraph.
+     * Clears all flags and resets the position, old position, chapter and paragraph.
      */
     public void resetInternal() {
         // mItemViewType, mSecondaryType and mScrapContainer are kept. The holder still belongs to
         // the same view type and to any scrap container it is in.
         mFlags = 0;
         mPosition = -1;
+        mOldPosition = -1;
         mRelatedIndex = -1;
         mChapterId = "";
         mParagraph = 0;
@@ -186,6 +223,23 @@
     }
 
     /**
+     * Remembers the current position as the old position, unless one is already saved. Call this
+     * before a batch of data set changes is applied.
+     */
+    void saveOldPosition() {
+        if (mOldPosition == -1) {
+            mOldPosition = mPosition;
+        }
+    }
+
+    /**
+     * Forgets the old position, once the changes since it was saved have been laid out.
+     */
+    void clearOldPosition() {
+        mOldPosition = -1;
+    }
+
+    /**
      * Returns true if any of the given flags is set.
      *
      * @return
@@ -195,6 +249,28 @@
     }
 
     /**
+     * Shifts the position by offset, saving the old position first.
+     *
+     * @param offset Number of positions to move by, negative to move towards the start.
+     */
+    void offsetPosition(int offset) {
+        saveOldPosition();
+        mPosition += offset;
+    }
+
+    /**
+     * Marks this ViewHolder as removed and parks it at newPosition. The old position is saved
+     * first, so it still tells where the removed item used to be.
+     *
+     * @param newPosition Position the removed holder is parked at.
+     */
+    void flagRemovedAndOffsetPosition(int newPosition) {
+        saveOldPosition();
+        addFlags(FLAG_REMOVED);
+        mPosition = newPosition;
+    }
+
+    /**
      * Sets the scrap container holding this ViewHolder.
      *
      * @param recycler
@@ -208,6 +284,86 @@
     }
 
     /**
+     * Updates the position after itemCount items were inserted at positionStart. A holder at or
+     * after positionStart moves back by itemCount. An unbound holder is left alone.
+     *
+     * @return True if the position changed.
+     */
+    boolean offsetForInsert(int positionStart, int itemCount) {
+        if (mPosition == -1 || itemCount <= 0 || mPosition < positionStart) {
+            return false;
+        }
+        offsetPosition(itemCount);
+        return true;
+    }
+
+    /**
+     * Updates the position after itemCount items starting at positionStart were removed. A holder
+     * after the removed range moves forward by itemCount. A holder inside the range is marked as
+     * removed and parked at positionStart, so it never falls back to -1, the unbound value.
+     *
+     * @return True if the holder was affected by the removal.
+     */
+    boolean offsetForRemove(int positionStart, int itemCount) {
+        if (mPosition == -1 || itemCount <= 0 || mPosition < positionStart) {
+            return false;
+        }
+        if (mPosition >= positionStart + itemCount) {
+            offsetPosition(-itemCount);
+        } else {
+            flagRemovedAndOffsetPosition(positionStart);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the position after the item at fromPosition was moved to toPosition. The moved holder
+     * goes to toPosition, and every holder between the two shifts by one towards the gap.
+     *
+     * @return True if the position changed.
+     */
+    boolean offsetForMove(int fromPosition, int toPosition) {
+        if (mPosition == -1 || fromPosition == toPosition) {
+            return false;
+        }
+        final int start;
+        final int end;
+        final int inBetweenOffset;
+        if (fromPosition < toPosition) {
+            start = fromPosition;
+            end = toPosition;
+            inBetweenOffset = -1;
+        } else {
+            start = toPosition;
+            end = fromPosition;
+            inBetweenOffset = 1;
+        }
+        if (mPosition < start || mPosition > end) {
+            return false;
+        }
+        if (mPosition == fromPosition) {
+            offsetPosition(toPosition - fromPosition);
+        } else {
+            offsetPosition(inBetweenOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this ViewHolder as needing an update when the content of itemCount items starting at
+     * positionStart changed and its position lies in that range.
+     *
+     * @return True if the holder lies in the changed range.
+     */
+    boolean markRangeChanged(int positionStart, int itemCount) {
+        if (mPosition == -1 || mPosition < positionStart || mPosition >= positionStart + itemCount) {
+            return false;
+        }
+        addFlags(FLAG_UPDATE);
+        return true;
+    }
+
+    /**
      * The ViewHolder's View is temporarily detached.
      */
     private static final int FLAG_TMP_DETACHED = 1 << 8;
